Submitting the robot form twice can create two robots in the group. Nothing stops a second tap from sending another create request while the first is still running. A submit made after a robot has already been created also asks the server for a new one. The same happens when two avatar uploads finish one after the other. The screen should create at most one robot per form. A repeated submit should hand the existing result back to the screen instead. The screen should also be able to tell when a create request is running, so it can disable the submit action.

Today submitRobot reads the name and description, shows a toast and returns on the first empty one, then either goes straight to createRobot or uploads the avatar and calls createRobot from the upload's onSuccess. createRobot clears the dialog message with "" and fires RobotRequestApi.createRobot. Its onSuccess tracks the event, posts the response to createResult, and queues a local RobotCtoModel save for the group. onFinish sets the message to null. Nothing in this path remembers that a request is already running or that a robot has already been made. Every call that reaches createRobot sends a fresh create request to the server.

The activity gets the view model through obtain, calls submitRobot(groupId) from its submit action, and observes getCreateResult. A double tap therefore reaches submitRobot twice in quick succession. Take a name of "Bot", a description of "d" and no avatar. Under the present lines both calls pass validation, both call createRobot(groupId, "Bot", null, "d"), two requests go out, two robots exist on the server, two local records are saved, and createResult is set twice with two different responses. With an avatar the two taps start two uploads, and each one that succeeds calls createRobot independently. The outcome is the same, even if the taps are far enough apart that the first request has already finished.

I want two pieces of state. The first is whether a create request is currently in flight. I expose it as a MutableLiveData<Boolean> named creating with a package-private getter, matching getCreateResult, so the activity can observe it and disable its button if it wants. The second is the response of a successful create, kept in a plain field, createdRobot. LiveData fits the first because the UI reacts to it. The second is only read inside the view model, so a field is enough. I leave creating without an initial value rather than calling setValue in the constructor, and read it through a small isCreating helper that treats anything other than TRUE as false. That way the constructor never touches LiveData threading rules.

The checks belong in createRobot, not only in submitRobot. This is the point the code itself suggests. A guard only at the top of submitRobot would miss the avatar path, because submitRobot returns as soon as it hands the file to uploadAvatar, and the upload callback calls createRobot much later. By then a second submit may have started its own upload. Putting the check where the request is actually made covers every route. createRobot first looks at createdRobot: if a robot already exists, it re-delivers that result and returns. Next it looks at isCreating: if another request is running, it returns without sending anything. Otherwise it sets creating to true before the request goes out.

I still add the same two checks at the very top of submitRobot, for a different reason. There they avoid needless work: re-validating, re-toasting and above all re-uploading an avatar when the answer is already known. If a robot was created, submitRobot re-delivers it. If a create is running, it simply returns, since that request will post its own result to createResult. I deliberately do not block submitRobot during the upload phase itself. Upload failures are reported by uploadAvatar and its callback, not by anything in this class, and the anonymous AvatarUploadCallback here only overrides onSuccess. If a failed upload left a flag set, the form could be locked for good. The createRobot check still catches the duplicate once the uploads finish.

Re-delivery goes through one helper, deliverCreated. It sets uploadingState to null and posts createdRobot to createResult again. Clearing the message matters for the late-upload case. uploadAvatar probably shows a message while it runs, and without a real request there is no onFinish to hide it. Setting null mirrors what onFinish does. Re-posting the same object to the MutableLiveData makes observers fire again, so the activity handles the existing robot exactly as it handled the first result, probably by leaving the screen.

Take the other ordering inside createRobot: a second upload finishes while the first create is still running. The first request already set the message to "" and will set null in its own onFinish. That dialog is probably showing again because of the second upload, so in that branch I set "" to dismiss it and leave the rest to the running request. Its onFinish then clears the message to null as usual.

In the callback, onSuccess assigns createdRobot = robot right before createResult.setValue(robot). Any createRobot or submitRobot call after that point sees the stored robot. The existing comment about posting before the local save is queued stays true, and I leave the local record building and the database pool submission exactly as they are. Only one successful create can happen per view model now, so saveRobots runs at most once per created robot. onFinish sets creating back to false after clearing the message.

onFinish runs on both success and failure, which is why I clear the flag there and not in onSuccess. After a failed request, createdRobot is still null and creating is false, so the user can tap submit again and get a real retry. That is the behaviour I want to keep: preventing duplicates must not prevent recovery. If FinishingCallback probably calls onFinish after onSuccess, there is no moment where creating is false and createdRobot is unset after a success. Even in the reverse order, onSuccess still records the robot, so a later submit is re-delivered correctly.

Back to the example of "Bot" and "d" with no avatar, under the new lines. The first submit passes validation, reaches createRobot, finds no robot and no running request, sets creating to true and sends one request. The second tap enters submitRobot, sees isCreating return true, and returns without a toast or a request. When the response arrives, createdRobot holds it, createResult fires once, one local record is saved, and onFinish sets creating to false. A third submit after that sees createdRobot and re-posts the same response with the message cleared; the server is not contacted.

With an avatar and two taps close together, both uploads start, because submitRobot does not hold back during uploading. The first upload's onSuccess calls createRobot and sends the request. If the second upload finishes while that request is running, its createRobot call sees creating, hides its dialog and stops. If it finishes after the first create succeeded, it sees createdRobot and re-delivers. Only one robot is created in either order. The remaining cost is one wasted upload, which I accept in exchange for never wedging the form on an upload error.

For callers, getCreateResult and submitRobot keep their signatures, and the activity's observer still receives the created RobotCreateCtoModel. The visible difference is that it can receive the same object more than once after repeated submits, and that a new getCreating LiveData is available. The view model is scoped to the activity, so "one robot per form" means one per activity instance. It survives rotation, which is also right: rotating after success must not allow a second create. I update the header comment to describe the new rule.

A test should pin down that two submitRobot calls before the first response produce a single RobotRequestApi.createRobot call. It should check that a submit after success posts the identical object to createResult without a new request, and that the message is null afterwards. It should also check that after a failure a second submit sends a new request, and that creating reads true during the request and false after onFinish.

@@ -3,7 +3,9 @@
  * and shows a toast and stops at the first empty one. If an avatar file exists on disk, it uploads
  * the file first and creates the robot with the returned file id; otherwise it creates the robot
  * directly. A successful create posts the response to createResult for the activity and saves a
- * matching robot record for the group on the database thread pool.
+ * matching robot record for the group on the database thread pool. A view model creates at most one
+ * robot: a submit while a create request is running is ignored, and a submit after a successful
+ * create posts the existing response to createResult again instead of creating another robot.
  */
 package com.galvonex.robot.create;
 
@@ -38,6 +40,14 @@
 
     private MutableLiveData<RobotCreateCtoModel> createResult = new MutableLiveData<>();
 
+    // True while a create request is in flight; the activity can observe it to disable the submit
+    // action. Left unset until the first request, which reads as false.
+    private MutableLiveData<Boolean> creating = new MutableLiveData<>();
+
+    // The robot this view model has already created. Later submits re-deliver this result instead
+    // of asking the server for a duplicate robot.
+    private RobotCreateCtoModel createdRobot;
+
     public RobotCreateViewModel(@NonNull Application application) {
         super(application);
     }
@@ -46,7 +56,26 @@
         return createResult;
     }
 
+    MutableLiveData<Boolean> getCreating() {
+        return creating;
+    }
+
+    private boolean isCreating() {
+        return Boolean.TRUE.equals(creating.getValue());
+    }
+
     void submitRobot(String groupId) {
+        if (createdRobot != null) {
+            // Already created: hand the same result to the activity again rather than making a
+            // duplicate robot in the group.
+            deliverCreated();
+            return;
+        }
+        if (isCreating()) {
+            // A create request is still running; its result will arrive through createResult.
+            return;
+        }
+
         String name = nameValue.getValue();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show(getApplication(), R.string.group_robot_tip_input_name);
@@ -76,6 +105,19 @@
     }
 
     private void createRobot(final String groupId, final String name, final String img, final String desc) {
+        // Checked here as well as in submitRobot, because an avatar upload may finish after another
+        // submit has already started or completed its create request.
+        if (createdRobot != null) {
+            deliverCreated();
+            return;
+        }
+        if (isCreating()) {
+            // Dismiss this upload's dialog and let the running request deliver the result; its
+            // onFinish clears the message afterwards.
+            uploadingState.setValue("");
+            return;
+        }
+        creating.setValue(true);
         // "" dismisses any upload dialog, since the activity treats an empty message as hide;
         // onFinish later sets null.
         uploadingState.setValue("");
@@ -85,6 +127,9 @@
                 super.onSuccess(robot);
 
                 FileTrackUtils.track(0);
+                // Remembered before posting, so any later submit re-delivers this robot instead of
+                // creating another one.
+                createdRobot = robot;
                 // Posted before the local save is queued, so the activity may move on while the
                 // save is still pending.
                 createResult.setValue(robot);
@@ -119,7 +164,15 @@
                 super.onFinish();
                 // Clears the loading message once the request ends.
                 uploadingState.setValue(null);
+                // Cleared on failure too, so a failed create can be retried.
+                creating.setValue(false);
             }
         });
     }
+
+    private void deliverCreated() {
+        // No request is made, so clear the loading message here as onFinish would.
+        uploadingState.setValue(null);
+        createResult.setValue(createdRobot);
+    }
 }
